Following one field through the audit area item class takes more effort than it should. When the operation is built, values pass through locals whose names contradict their contents. The event type switch writes the same call four times, and equality, hashing and the text form bury a plain list of nine fields in nesting and brackets. A slip in any of these would be easy to miss.

Please simplify these methods so that each field's use can be read directly. Nothing may change for callers: same operations, same exception for unsupported event types, same equality, hash values and text.

The class has one real job, which is turning an area item's audit data into an AuditOperation, and that is where the code misleads most. In buildAuditEvent the audit id sits in a local called entityName, the entity type text sits in one called propertyId, and the area id sits in entityId. The comment above them admits that the names do not match and sends the reader to the argument positions instead.

The propertyId local is the worst of these, because the class also has a field of that name and the local shadows it. Someone skimming the constructor call sees propertyId in the fourth slot and concludes that the operation carries the property id. It does not: that slot holds the text of AuditEntityType.AreaItem, and the propertyId field is not passed at all.

I could rename the locals, but accurate names would only repeat the expressions they hold: inspectionId, auditId, areaId and three toString calls. Passing those expressions straight to the constructor, one argument per line, puts each value next to its slot and leaves no second name to go stale. The warning comment then has nothing left to warn about, so it goes too. I keep the remark that both enums are stored as text, and the one about the trailing argument.

Slot order is the thing I must not disturb, since the method's own documentation says that callers reading the operation depend on it. Take an item with auditId "a1", inspectionId "i1" and areaId "r1", and ask for a Deleted event. The present lines pass null, "i1", "a1", the AreaItem text, the Deleted text, the Ready text, "r1" and 833. The direct form passes the same eight arguments in the same order.

Evaluation order also holds. Today the entity type text is computed first, then the event type text, then the status text. Java evaluates constructor arguments left to right, and these three stand in that same sequence. If someone calls buildAuditEvent directly with a null event type, it still fails on eventType.toString(), before the sync status is touched.

I leave 833 as it is. It is tempting to give the number a name, but a name should explain which parameters it covers, and that depends on the AuditOperation constructor, which would have to be checked first. A vague constant would add a word without adding knowledge, and the existing comment already says what the argument is for.

In toAuditEvent the four arms for Created, Updated, Deleted and REORDERED each hand their own constant back to buildAuditEvent together with AuditSyncStatus.Ready. Inside each arm the constant is by definition equal to eventType, so the four calls are one call written four times. A single arm with four labels that passes eventType says exactly that. The qualified AuditAreaItem.this also adds nothing to a plain call on the same object.

It would be shorter still to drop the switch and always call buildAuditEvent with the given type. I decide against that because the default arm throws NoWhenBranchMatchedException for anything outside the four. Whether the enum has further values today still has to be checked, but either way the switch fixes which types are accepted. Without it, an unlisted type would quietly produce a Ready operation. I put a short comment by the labels saying that the list is deliberate.

The documentation of that method also contradicts itself: it says every event type maps to itself and then that any other type throws. Naming the four accepted types makes the sentence true and matches the single arm below it. The null check ahead of the switch stays, so a null event type is still reported by parameter name.

In equals, after the identity and type tests, the comparison is a ladder in which every rung returns false, and the last one nests a further if/else only to return true or false. Joining the nine comparisons with && gives the same answer, since && also stops at the first mismatch. Two items that differ only in areaItemName, null against "Sink", get false from the fifth comparison both before and after. Two items with null in both places move on to the next field in either form, because Intrinsics.areEqual accepts nulls.

The hashCode expression packs the whole fold into one return with a pile of opening brackets, and writes the same null test out for three strings. I spell the fold out as a running result, one field per statement, and use Objects.hashCode for the three nullable strings, which gives 0 for null just as the conditionals do. That calls for an import of java.util.Objects. I avoid Objects.hash: it starts from a different seed and boxes isCreated, whose Boolean hash is 1231 or 1237 rather than 1 or 0, so every value would change.

To check the arithmetic, I take auditId "a", inspectionId "b", propertyId "c", areaId "d" and a null areaItemName. The character hashes are 97, 98, 99 and 100. The present expression runs through 3105, 96354 and 2987074, and then 92599294 once the null name adds 0. The step-by-step form reaches the same four numbers. Later steps overflow int for this item, and the wrap is the same because the operations and their order are the same.

The text form has an extra pair of brackets that splits the last label from its value, and its lines break in the middle of the field list. One label and value per line yields the same string, from "AuditAreaItem(auditId=" to the closing bracket, with null still printed as null. With these three methods laid out one field per line, a missing field stands out when they are compared. Elsewhere in the program items are constructed with nine arguments and their public fields are read directly, so I touch neither fields nor signatures.

A test should pin down what has to stay put. It should build operations for all four event types and check that inspection id, audit id, entity type, event type, status and area id each land where they do now, using distinct values so that a swap shows up. It should also change one field at a time and expect inequality, compare the hash of an item with null optional strings against a fixed number, and compare toString against a literal. A null event type should still fail with the named-parameter error.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEntityType;
 import payload.AuditPayloads;
+
+import java.util.Objects;
 
 public final class AuditAreaItem implements SyncableRecord {
     public final String auditId;
@@ -56,18 +58,17 @@
     }
 
     /**
-     * Every event type maps to the same event type with status Ready; any other event type
-     * throws NoWhenBranchMatchedException.
+     * Created, Updated, Deleted and REORDERED each give an operation with that same event type
+     * and status Ready; any other event type throws NoWhenBranchMatchedException.
      */
     public final AuditOperation toAuditEvent(AuditEventType eventType) {
         // The check rejects a null event type with a named-parameter error before the switch can
         // fail on it.
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         return switch (eventType) {
-            case Created -> AuditAreaItem.this.buildAuditEvent(AuditEventType.Created, AuditSyncStatus.Ready);
-            case Updated -> AuditAreaItem.this.buildAuditEvent(AuditEventType.Updated, AuditSyncStatus.Ready);
-            case Deleted -> AuditAreaItem.this.buildAuditEvent(AuditEventType.Deleted, AuditSyncStatus.Ready);
-            case REORDERED -> AuditAreaItem.this.buildAuditEvent(AuditEventType.REORDERED, AuditSyncStatus.Ready);
+            // The accepted types are listed by name on purpose: any type missing from this list is
+            // rejected below instead of producing a Ready operation.
+            case Created, Updated, Deleted, REORDERED -> buildAuditEvent(eventType, AuditSyncStatus.Ready);
             default -> throw new kotlin.NoWhenBranchMatchedException();
         };
     }
@@ -78,19 +79,18 @@
      * slot is null. Callers that read the operation depend on this slot order.
      */
     public final AuditOperation buildAuditEvent(final AuditEventType eventType, final AuditSyncStatus syncStatus) {
-        // The local names do not match their contents: propertyId holds the entity type text and
-        // entityName holds the audit id. Only the argument positions below decide where each value
-        // lands.
-        String id = this.inspectionId;
-        String entityId = this.areaId;
-        String entityName = this.auditId;
-        String propertyId = AuditEntityType.AreaItem.toString();
-        // Both enums go into the operation as their toString text, so the operation holds strings
-        // rather than enum values.
-        String eventType1 = eventType.toString();
-        String status = syncStatus.toString();
-        // The trailing argument marks which constructor parameters take their defaults
-        return new AuditOperation(null, id, entityName, propertyId, eventType1, status, entityId, 833);
+        // Event type and sync status go in as their toString text, so the operation holds strings
+        // rather than enum values. The trailing argument marks which constructor parameters take
+        // their defaults.
+        return new AuditOperation(
+                null,
+                inspectionId,
+                auditId,
+                AuditEntityType.AreaItem.toString(),
+                eventType.toString(),
+                syncStatus.toString(),
+                areaId,
+                833);
     }
 
     @Override
@@ -118,34 +118,20 @@
         // fields, so equal objects get equal hashes.
         if (this == o) {
             return true;
-        } else if (!(o instanceof AuditAreaItem)) {
+        }
+        if (!(o instanceof AuditAreaItem)) {
             return false;
-        } else {
-            AuditAreaItem other = (AuditAreaItem) o;
-            if (!Intrinsics.areEqual(auditId, other.auditId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(inspectionId, other.inspectionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(propertyId, other.propertyId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(areaId, other.areaId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(areaItemName, other.areaItemName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(areaItemId, other.areaItemId)) {
-                return false;
-            } else if (isCreated != other.isCreated) {
-                return false;
-            } else if (!Intrinsics.areEqual(createdDateTime, other.createdDateTime)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(lastUpdatedDateTime, other.lastUpdatedDateTime)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        AuditAreaItem other = (AuditAreaItem) o;
+        return Intrinsics.areEqual(auditId, other.auditId) &&
+                Intrinsics.areEqual(inspectionId, other.inspectionId) &&
+                Intrinsics.areEqual(propertyId, other.propertyId) &&
+                Intrinsics.areEqual(areaId, other.areaId) &&
+                Intrinsics.areEqual(areaItemName, other.areaItemName) &&
+                Intrinsics.areEqual(areaItemId, other.areaItemId) &&
+                isCreated == other.isCreated &&
+                Intrinsics.areEqual(createdDateTime, other.createdDateTime) &&
+                Intrinsics.areEqual(lastUpdatedDateTime, other.lastUpdatedDateTime);
     }
 
     @Override
@@ -153,16 +139,30 @@
         // Folds the fields in equals order, multiplying the running value by 31 before each
         // addition and letting int overflow wrap. The null-checked ids are hashed directly,
         // nullable strings add 0 when null, and isCreated adds 1 for true or 0 for false.
-        return ((((((((auditId.hashCode() * 31 + inspectionId.hashCode()) * 31 + propertyId.hashCode()) * 31 + areaId.hashCode()) * 31 +
-                (areaItemName == null ? 0 : areaItemName.hashCode())) * 31 + areaItemId.hashCode()) * 31 + (isCreated ? 1 : 0)) * 31 +
-                (createdDateTime == null ? 0 : createdDateTime.hashCode())) * 31 + (lastUpdatedDateTime == null ? 0 : lastUpdatedDateTime.hashCode()));
+        int result = auditId.hashCode();
+        result = result * 31 + inspectionId.hashCode();
+        result = result * 31 + propertyId.hashCode();
+        result = result * 31 + areaId.hashCode();
+        result = result * 31 + Objects.hashCode(areaItemName);
+        result = result * 31 + areaItemId.hashCode();
+        result = result * 31 + (isCreated ? 1 : 0);
+        result = result * 31 + Objects.hashCode(createdDateTime);
+        result = result * 31 + Objects.hashCode(lastUpdatedDateTime);
+        return result;
     }
 
     @Override
     public String toString() {
         // Every field appears in declaration order; null values print as the text null.
-        return (("AuditAreaItem(auditId=" + auditId + ", inspectionId=" + inspectionId + ", propertyId=" + propertyId + ", areaId=" + areaId +
-                ", areaItemName=" + areaItemName + ", areaItemId=" + areaItemId + ", isCreated=" + isCreated + ", createdDateTime=" + createdDateTime +
-                ", lastUpdatedDateTime=") + lastUpdatedDateTime) + ")";
+        return "AuditAreaItem(auditId=" + auditId +
+                ", inspectionId=" + inspectionId +
+                ", propertyId=" + propertyId +
+                ", areaId=" + areaId +
+                ", areaItemName=" + areaItemName +
+                ", areaItemId=" + areaItemId +
+                ", isCreated=" + isCreated +
+                ", createdDateTime=" + createdDateTime +
+                ", lastUpdatedDateTime=" + lastUpdatedDateTime +
+                ")";
     }
 }
